The splash sign-in tests cover only part of what the screen does. Sina sign-in is exercised only on its failure paths, never through to a stored session and the main screen. A refused or failed attempt is never checked against the server, so a stray account made on failure would go unnoticed. The terms-box test assumes the box starts ticked instead of checking it, and nothing shows that ticking it again brings the buttons back. The account lookup takes the last matching row and would hide a duplicate account. Please close these gaps without loosening any existing check.

Today the WeChat test is the only one that follows a sign-in all the way through. It taps btn_wechat, waits for a started intent, checks that it targets MainActivity, reads the session through AccountUtils.getUserInfo and then walks the server's users array. It looks for a row whose serialized JSON contains "uid":"wx_o6zAJs3KxGcR", and a comment admits that the last match wins. If the server created that account twice, the loop would quietly pick the second row, and the id check could still pass. The assertion is meant to say that the server made an account for this profile, but it cannot tell one account from two.

Sina appears in three tests, failedAuthorisationShowsTheToastAndTheButtons, refusedLoginShowsTheToastAndTheButtons and untickedTermsBoxMakesTheButtonsDoNothing, and none of them signs in. No test shows that a Sina profile with a uid and a username produces a session and opens main. So the half of the splash that handles btn_sina on success is untested.

The failure tests check the toast text, that both buttons are VISIBLE, that the latest dialog is not showing, that AccountUtils.isLogin is false and that no activity started. None of them looks at the server. In the refused case the comment says the server answers code 1 when the uid is missing. A server or client that wrote a half-made user row before refusing would pass every assertion there. The cheapest firm check is that the number of rows in users is the same after the tap as before it.

untickedTermsBoxMakesTheButtonsDoNothing clicks terms_check once, and its comment says it relies on the box ending up unticked. That is an assumption, not a check. If the layout ever shipped the box unticked, the click would tick it. The test would then fail with a confusing message about a dialog, or pass for the wrong reason if sign-in broke elsewhere. The test also never shows the other direction: a box that is unticked and then ticked again should make the buttons work.

I start with two small helpers next to tap. users() parses TestSupport.serverState() and returns the users array, which is the expression the WeChat loop already builds inline. usersWithUid(uid) returns every row whose serialized JSON contains the quoted "uid":"<uid>" pair. I keep the substring match the file already uses rather than reading a top-level uid field. The row's shape is only known from that substring, and the uid may well sit deeper than the top level, so the substring is the safest way to stay compatible. The quotes on both sides keep wx_1 from matching wx_12. The only change is that the helper collects every match instead of keeping the last.

On top of these sits assertSignedIn(splash, uid, username). It waits with peekNextStartedActivity the same way the WeChat test does now, then takes the intent and checks it targets MainActivity and that the splash is finishing. It checks that the stored UserInfo has the expected username and that exactly one server row carries the uid. Finally it checks that the row's id equals the session's id, and it returns the intent so the WeChat test can still build MainActivity from it and walk the four tabs. I prefer this to copying the WeChat block into each new test. The WeChat test, the new Sina test and the retick test all want the same proof of a sign-in, and one place to sharpen it keeps them from drifting apart.

With the helper, the WeChat test keeps every assertion it has, now through assertSignedIn, and gains one: the row count for wx_o6zAJs3KxGcR must be exactly 1. Say the server state after the tap holds one row with that uid. The old loop sets created to it, and the new code finds a list of size 1; both pass. If it held two such rows, the old loop would compare against the second and could pass, while the new check fails on size 2. That is the point. The server probably either seeds no such row or finds the existing one on login, and I expect one row either way, but that still has to be checked once against the server.

The new Sina test uses useProfiles to write a sina profile with platform sina, a uid of sina_7d2k and the username 周末影迷. Going by the refused test, which names the missing uid as the reason for code 1, a uid and a username are probably all the server needs. The test records the row count after launch, taps btn_sina, and calls assertSignedIn with that uid and username. It then checks that the count grew by exactly one, since sina_7d2k is new to a freshly reset server. As a last step it launches the splash again and expects it to forward to main with btn_sina INVISIBLE. This mirrors storedSessionGoesStraightToMain, but uses a session produced by a real sign-in instead of TestSupport.signIn(2), which shows that what sign-in stores is what launch reads.

assertButtonsBack gains a usersBefore parameter and checks that users().size() still equals it. Both failure tests capture the count right after launch, before the tap, and pass it in. In the refused case, with the profile holding only sina.platform and sina.username, the count taken before the tap must match the count after the toast appears. Today nothing would notice if it grew by one. The helper is private to the class, so changing its signature reaches no caller outside it.

The failure test for missing Sina keys also gains a second attempt. After the first failure it clears the toasts with ShadowToast.reset(), taps btn_sina again and expects the same 授权失败 toast and the same restored state. With the buttons back, a user will naturally tap again, and the second attempt must not crash, hang or sign in by accident. ShadowToast comes from the Robolectric shadows the file already imports, and reset is its plain static method.

For the terms box I read terms_check as a CompoundButton, the common parent of CheckBox and Switch, so the test does not tie itself to one widget. After the click it asserts isChecked() is false, which turns the old comment's assumption into a check. I reword that comment to match. The same test also records the server's row count and checks at the end that it did not change, alongside the existing null dialog, isLogin and started-activity checks. That needs the CompoundButton import, plus JsonArray, JsonObject, ArrayList and List for the helpers.

retickedTermsBoxMakesTheButtonsWorkAgain clicks the box to untick it and asserts that. It taps btn_wechat and asserts no dialog appeared, then clicks the box again and asserts it is checked. It taps btn_wechat once more and expects a full sign-in through assertSignedIn for the default WeChat profile. Because the profile property is not set in this test, restoreProfiles leaves it clear and the default profile applies, just as in the WeChat test.

Edge cases I watch: splash must be effectively final inside the waitFor lambda, which a method parameter is. getLatestDialog in assertButtonsBack still has to be non-null, and the second tap in the failure test shows the progress dialog again, so that holds. The tab loop in the WeChat test is untouched apart from using the returned intent. No check is dropped: the created-row id comparison survives inside assertSignedIn and now also demands a single row.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvavia.movienext.R;
 import com.lanvavia.movienext.TestSupport;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +101,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void assertButtonsBack(SplashActivity splash) {
+    /** The server's users list as it stands now. */
+    private static JsonArray users() {
+        return JsonParser.parseString(TestSupport.serverState()).getAsJsonObject().getAsJsonArray("users");
+    }
+
+    /** Every user row whose serialized JSON carries exactly this uid, in server order. */
+    private static List<JsonObject> usersWithUid(String uid) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement u : users()) {
+            // The quotes on both sides keep one uid from matching a longer one.
+            if (u.toString().contains("\"uid\":\"" + uid + "\"")) rows.add(u.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the splash to open main, then checks that the stored session is the single
+     * server row for uid. Returns the started intent so the test can go on into main.
+     */
+    private static Intent assertSignedIn(SplashActivity splash, String uid, String username) {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        UserInfo user = AccountUtils.getUserInfo(splash);
+        assertEquals(username, user.getUsername());
+        // The server holds exactly one account for the profile, and the session carries its id.
+        List<JsonObject> rows = usersWithUid(uid);
+        assertEquals(1, rows.size());
+        assertEquals(user.getId(), rows.get(0).get("id").getAsInt());
+        return next;
+    }
+
+    private static void assertButtonsBack(SplashActivity splash, int usersBefore) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_sina).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_wechat).getVisibility());
         // getLatestDialog must not be null here, so the sign-in attempt has to have shown a dialog
@@ -105,6 +145,8 @@
         assertFalse(AccountUtils.isLogin(splash));
         // A null next intent means the splash started no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed attempt leaves no account behind on the server.
+        assertEquals(usersBefore, users().size());
     }
 
     @Test
@@ -113,22 +155,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_wechat).getVisibility());
 
         tap(splash.findViewById(R.id.btn_wechat));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The server made an account for the WeChat profile; the app keeps it as the session.
-        UserInfo user = AccountUtils.getUserInfo(splash);
-        assertEquals("小满看电影", user.getUsername());
-        JsonElement created = null;
-        for (JsonElement u : JsonParser.parseString(TestSupport.serverState()).getAsJsonObject().getAsJsonArray("users")) {
-            // The user row is matched by a substring of its serialized JSON. The last match wins.
-            if (u.toString().contains("\"uid\":\"wx_o6zAJs3KxGcR\"")) created = u;
-        }
-        // The stored session must carry the id of the row the server created.
-        assertEquals(user.getId(), created.getAsJsonObject().get("id").getAsInt());
+        // The server made one account for the WeChat profile; the app keeps it as the session.
+        Intent next = assertSignedIn(splash, "wx_o6zAJs3KxGcR", "小满看电影");
 
         // The four tabs, each opened as a tap on it does, show their pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -147,6 +175,26 @@
     }
 
     @Test
+    public void sinaSignInStoresTheSessionAndOpensMain() throws Exception {
+        // A Sina profile with both a uid and a username, so the server has what it needs.
+        useProfiles("sina.platform=sina\nsina.uid=sina_7d2k\nsina.username=周末影迷\n");
+        final SplashActivity splash = launch();
+        int before = users().size();
+
+        tap(splash.findViewById(R.id.btn_sina));
+
+        assertSignedIn(splash, "sina_7d2k", "周末影迷");
+        // The new uid adds exactly one row.
+        assertEquals(before + 1, users().size());
+
+        // The next launch finds the session this sign-in stored and forwards to main at once.
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_sina).getVisibility());
+    }
+
+    @Test
     public void storedSessionGoesStraightToMain() {
         TestSupport.signIn(2);
         SplashActivity splash = launch();
@@ -162,8 +210,11 @@
     @Test
     public void untickedTermsBoxMakesTheButtonsDoNothing() {
         SplashActivity splash = launch();
-        // One click toggles the box, and the test relies on it ending up unticked.
-        splash.findViewById(R.id.terms_check).performClick();
+        int before = users().size();
+        // One click toggles the box, and it must end up unticked.
+        CompoundButton terms = splash.findViewById(R.id.terms_check);
+        terms.performClick();
+        assertFalse(terms.isChecked());
 
         tap(splash.findViewById(R.id.btn_sina));
         tap(splash.findViewById(R.id.btn_wechat));
@@ -172,6 +223,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AccountUtils.isLogin(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(before, users().size());
+    }
+
+    @Test
+    public void retickedTermsBoxMakesTheButtonsWorkAgain() {
+        final SplashActivity splash = launch();
+        CompoundButton terms = splash.findViewById(R.id.terms_check);
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        tap(splash.findViewById(R.id.btn_wechat));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ticking the box again brings sign-in back.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        tap(splash.findViewById(R.id.btn_wechat));
+
+        assertSignedIn(splash, "wx_o6zAJs3KxGcR", "小满看电影");
     }
 
     @Test
@@ -180,11 +249,19 @@
         useProfiles("weixin.platform=weixin\nweixin.uid=wx_1\n");
         SplashActivity splash = launch();
 
+        int before = users().size();
+
         tap(splash.findViewById(R.id.btn_sina));
 
         // No waitFor is used, so the toast must already be shown when tap's idle returns.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertButtonsBack(splash);
+        assertButtonsBack(splash, before);
+
+        // With the buttons back, a second tap fails the same way and leaves the same state.
+        ShadowToast.reset();
+        tap(splash.findViewById(R.id.btn_sina));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertButtonsBack(splash, before);
     }
 
     @Test
@@ -192,13 +269,15 @@
         // Without a uid the server answers code 1.
         useProfiles("sina.platform=sina\nsina.username=无名\n");
         final SplashActivity splash = launch();
+        int before = users().size();
 
         tap(splash.findViewById(R.id.btn_sina));
         // The refusal comes from the server's answer, so the test waits for the toast instead of
         // checking it at once.
         TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertButtonsBack(splash);
+        // A refused login must not have left a half-made account on the server.
+        assertButtonsBack(splash, before);
     }
 
     @Test
